The aggregation-level chooser always offers day, week and month. Some statistics do not suit every level. A short-range view gains nothing from monthly buckets, and another view may only make sense per week. Today there is no way to offer a smaller set of levels or to preselect a level other than day. Statistics that reuse this chooser should be able to say which levels are offered, in what order, and which one is preselected. Saved settings that ask for a level no longer offered should fall back to the preselected level. The current behaviour must stay the default.

The class builds a single option group with three fixed captions, "Group by day", "Group by week" and "Group by month", and presets "Group by day". Three places then turn those captions into meaning, each with its own if/else chain over the three static caption fields. The validator's isValid reads the select's own value and accepts exactly those three strings. getConfiguration maps the selected caption to an AggregationMode through an if/else chain. setConfiguration goes the other way through groupByDay, groupByWeek and groupByMonth and sets the matching caption. There is no constructor, so every instance looks exactly the same.

The missing piece is a way to choose which levels are offered and which one is preselected. Statistics that reuse this class cannot hide a level that makes no sense for them. The three if/else chains also make such a restriction awkward to add. Each chain would need its own "is this level offered?" check, and the three copies would drift apart. So the feature needs one place that knows the offered levels and one place that maps a level to its caption. Everything else should go through those.

I keep the instance's state small. It holds an ordered list of offered AggregationMode values without duplicates, and a default mode. A varargs constructor takes the default first and then the offered levels. It rejects an empty list, any level that has no caption, and a default that is not among the offered levels. Each of these throws an IllegalArgumentException with a plain message, so a wrongly configured statistic fails when it is built, not later when the pane is rendered. Duplicates are dropped quietly, because offering day twice would only put two identical captions in the select.

The registry refers to this class through GroupByPeriodGUI.class, and it probably creates instances reflectively through the no-argument constructor. So I add an explicit no-argument constructor that delegates with DAY as the default and DAY, WEEK, MONTH as the offered levels. That reproduces today's select exactly: the same three items in the same order with day preselected. Callers that do nothing new see no difference.

For the level-to-caption mapping I add a static captionFor that compares the mode against DAY, WEEK and MONTH with equals and returns the existing caption field, or null for null or anything else. I considered a switch on the mode. Comparing with equals only relies on the constants already used in this file, so I stay with that. The reverse direction becomes modeForCaption. It walks the offered levels in order and returns the one whose caption equals the given value, or null. It deliberately looks only at offered levels, so a caption for a hidden level is not recognised. I make both helpers protected so subclasses that build on the pane can reuse them.

createConfigurationPane now adds one item per offered level, in the configured order, and presets the caption of the default level. The validator collapses to a single check that modeForCaption of the select's current value is not null. It still ignores its argument v and still throws "You must select an option!" on failure. The only difference is that "valid" now means "one of the offered captions" rather than "one of the three captions". For the default instance those are the same set, and I reword the comment above the validator to say so.

getConfiguration becomes a lookup through modeForCaption followed by setAggregationMode when a level is found. When nothing matches, no setter runs and the result keeps whatever mode a fresh GroupByPeriodData starts with, as before. I keep that comment and only change "three captions" to "offered captions".

setConfiguration needs the most thought. The order day, week, month with the first true check winning must stay, because data might answer true to more than one query. I move that order into a private static modeOf that returns DAY, WEEK, MONTH or null in exactly that sequence. If it returns null, the select keeps its current value, as today. If it returns a level that this instance does not offer, I cannot simply set the caption: the select has no such item, and the validator would reject it anyway. Instead I log a warning through the existing log4j logger and use the default level. Saved configurations from before a statistic narrowed its levels then still open with a valid selection. Data of another type still only logs the existing error and leaves the select alone.

Take a default instance given data whose groupByMonth is true and whose other two checks are false. Today the chain reaches the third branch and sets "Group by month". With the new lines modeOf returns MONTH, MONTH is offered, and captionFor gives "Group by month". The result is the same. Calling getConfiguration afterwards gives MONTH in both versions.

Now take an instance built with DAY as default and DAY, WEEK as the offered levels. The select shows only "Group by day" and "Group by week", with day preset. Given the same month data, setConfiguration finds MONTH and sees it is not offered. It logs "Stored aggregation level MONTH is not offered, using DAY instead." and sets "Group by day". If the select somehow held "Group by month", getConfiguration would find no offered match and leave the fresh data's mode untouched, and the validator would report "You must select an option!".

Edge cases: passing null as default or inside the offered list hits the constructor checks. captionFor returns null for null, so a null inside the list fails as an unsupported level, and a null default is not contained in the list. A single offered level is allowed; the option group then has one item, which is harmless. The existing rule that createConfigurationPane must run before the other two methods is unchanged, because the select is still created there. I leave that as it is.

Besides the method bodies, the new fields and the use of ArrayList and List need java.util imports. The file header comment should mention the subset, and the comment on GROUP_BY_DAY should say that matching now goes through the shared lookup, so neither stays false. The caption strings themselves do not change. They are what users see and what the lookup compares against, and nothing about them is stored in a new way.

A test should check several things. The no-argument instance offers the three captions in order with day preset, and it round-trips DAY, WEEK and MONTH through setConfiguration and getConfiguration. A restricted instance offers only its levels and rejects a hidden caption in the validator. A restricted instance falls back to the default level for data asking for a hidden one. Finally, each invalid constructor call (empty list, default not offered, null level) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-choice option group for day, week or month aggregation and translates between
- * its selected caption and a GroupByPeriodData aggregation mode. createConfigurationPane creates
+ * Builds a single-choice option group for day, week or month aggregation, or for a subset of those
+ * levels chosen at construction, and translates between its selected caption and a
+ * GroupByPeriodData aggregation mode. createConfigurationPane creates
  * the select that getConfiguration and setConfiguration both read and write, so it has to run
  * before either of them. The three caption strings are both what the user sees and the values the
  * translation code compares against, so changing a caption changes both directions at once.
@@ -19,6 +20,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enhances the AbstractStatisticsConfigGUI class to make the aggregation
  * period (day, week or month) configurable through the user.
@@ -29,9 +33,9 @@
     private static final Logger logger = Logger.getLogger(GroupByPeriodGUI.class);
 
     /**
-     * Caption shown in the select and matched with equals in getConfiguration and in the
-     * validator; every comparison uses this field, so renaming the caption here keeps them all in
-     * step.
+     * Caption shown in the select and matched with equals in modeForCaption, which both
+     * getConfiguration and the validator use; every comparison goes through captionFor and this
+     * field, so renaming the caption here keeps them all in step.
      */
     private static String GROUP_BY_DAY = "Group by day";
 
@@ -40,6 +44,56 @@
     private static String GROUP_BY_MONTH = "Group by month";
     
     protected Select groupBySelect;
+
+    /**
+     * Aggregation levels offered in the select, without duplicates and in the order in which
+     * they are shown.
+     */
+    private final List<GroupByPeriodData.AggregationMode> offeredModes =
+        new ArrayList<GroupByPeriodData.AggregationMode>();
+
+    /**
+     * Aggregation level preselected when the pane is created and used when stored data asks for
+     * a level that is not offered.
+     */
+    private final GroupByPeriodData.AggregationMode defaultMode;
+
+    /**
+     * Offers all three aggregation levels in the order day, week, month, with day preselected.
+     */
+    public GroupByPeriodGUI() {
+        this(GroupByPeriodData.AggregationMode.DAY,
+             GroupByPeriodData.AggregationMode.DAY,
+             GroupByPeriodData.AggregationMode.WEEK,
+             GroupByPeriodData.AggregationMode.MONTH);
+    }
+
+    /**
+     * Offers only the given aggregation levels, in the given order.
+     *
+     * @param defaultMode the level preselected in the select; must be one of the offered levels
+     * @param offered the levels the user may choose from; at least one, duplicates are ignored
+     * @throws IllegalArgumentException if no level is offered, a level has no caption or the
+     *         default level is not offered
+     */
+    public GroupByPeriodGUI(GroupByPeriodData.AggregationMode defaultMode,
+            GroupByPeriodData.AggregationMode... offered) {
+        if (offered == null || offered.length == 0) {
+            throw new IllegalArgumentException("At least one aggregation level must be offered.");
+        }
+        for (GroupByPeriodData.AggregationMode mode : offered) {
+            if (captionFor(mode) == null) {
+                throw new IllegalArgumentException("Unsupported aggregation level: " + mode);
+            }
+            if (!offeredModes.contains(mode)) {
+                offeredModes.add(mode);
+            }
+        }
+        if (!offeredModes.contains(defaultMode)) {
+            throw new IllegalArgumentException("The default aggregation level must be one of the offered levels.");
+        }
+        this.defaultMode = defaultMode;
+    }
 
     /**
      * {@inheritDoc}
@@ -51,14 +105,14 @@
         // has run.
         groupBySelect = new Select("Desired aggregation level");
         groupBySelect.setStyle("optiongroup");
-        groupBySelect.addItem(GROUP_BY_DAY);
-        groupBySelect.addItem(GROUP_BY_WEEK);
-        groupBySelect.addItem(GROUP_BY_MONTH);
+        for (GroupByPeriodData.AggregationMode mode : offeredModes) {
+            groupBySelect.addItem(captionFor(mode));
+        }
         // set default value
-        groupBySelect.setValue(GROUP_BY_DAY);
+        groupBySelect.setValue(captionFor(defaultMode));
         // The validator checks the select's own current value rather than its argument v and
-        // accepts only one of the three captions; null or any other value fails with the message
-        // below.
+        // accepts only the captions of the offered levels; null or any other value fails with the
+        // message below.
         groupBySelect.addValidator(
         		new Validator() {
         			
@@ -69,14 +123,7 @@
         			}
         			
         	        public boolean isValid(Object v) {
-        				Object value = groupBySelect.getValue();
-        	            if (value != null && value instanceof String) {
-        	            	String s = (String) value;
-    	            		return s.equals(GROUP_BY_DAY) ||
-    	            			   s.equals(GROUP_BY_WEEK) ||
-    	            			   s.equals(GROUP_BY_MONTH);
-        	            }
-        	            return false;
+        				return modeForCaption(groupBySelect.getValue()) != null;
         	        }
         	    }
         );
@@ -92,18 +139,11 @@
     public StatisticsConfigData getConfiguration() {
         GroupByPeriodData result = new GroupByPeriodData();
 
-        // If the value matches none of the three captions, no setter is called and result keeps
+        // If the value matches none of the offered captions, no setter is called and result keeps
         // whatever aggregation mode a new GroupByPeriodData starts with.
-        final Object selected = groupBySelect.getValue();
-        if (selected != null && selected instanceof String) {
-            final String selectedStr = (String) selected;
-            if (selectedStr.equals(GROUP_BY_DAY)) {
-                result.setAggregationMode(GroupByPeriodData.AggregationMode.DAY); 
-            } else if (selectedStr.equals(GROUP_BY_WEEK)) {
-                result.setAggregationMode(GroupByPeriodData.AggregationMode.WEEK); 
-            } else if (selectedStr.equals(GROUP_BY_MONTH)) {
-                result.setAggregationMode(GroupByPeriodData.AggregationMode.MONTH); 
-            }
+        final GroupByPeriodData.AggregationMode mode = modeForCaption(groupBySelect.getValue());
+        if (mode != null) {
+            result.setAggregationMode(mode);
         }
         return result;
     }
@@ -112,17 +152,19 @@
      * {@inheritDoc}
      */
     public void setConfiguration(StatisticsConfigData data) {
-        // The checks run in the order day, week, month and the first true one wins; if none is
-        // true the select keeps its current value. Data of any other type only logs an error and
-        // leaves the select unchanged.
+        // The stored level is read in the order day, week, month and the first true one wins; if
+        // none is true the select keeps its current value. A level this instance does not offer
+        // is replaced by the default level. Data of any other type only logs an error and leaves
+        // the select unchanged.
         if (data != null && data instanceof GroupByPeriodData) {
-            GroupByPeriodData realData = (GroupByPeriodData) data;
-            if (realData.groupByDay()) {
-                groupBySelect.setValue(GROUP_BY_DAY); 
-            } else if (realData.groupByWeek()) {
-                groupBySelect.setValue(GROUP_BY_WEEK);
-            } else if (realData.groupByMonth()) {
-                groupBySelect.setValue(GROUP_BY_MONTH); 
+            GroupByPeriodData.AggregationMode mode = modeOf((GroupByPeriodData) data);
+            if (mode != null) {
+                if (!offeredModes.contains(mode)) {
+                    logger.warn("Stored aggregation level " + mode + " is not offered, using "
+                            + defaultMode + " instead.");
+                    mode = defaultMode;
+                }
+                groupBySelect.setValue(captionFor(mode));
             }
         } else {
             logger.error("Tried to initialize configuration interface with invalid data.");
@@ -147,4 +189,49 @@
         return "Aggregation Level";
     }
 
+    /**
+     * Returns the caption shown for the given aggregation level, or null if the level is null or
+     * has no caption.
+     */
+    protected static String captionFor(GroupByPeriodData.AggregationMode mode) {
+        if (GroupByPeriodData.AggregationMode.DAY.equals(mode)) {
+            return GROUP_BY_DAY;
+        } else if (GroupByPeriodData.AggregationMode.WEEK.equals(mode)) {
+            return GROUP_BY_WEEK;
+        } else if (GroupByPeriodData.AggregationMode.MONTH.equals(mode)) {
+            return GROUP_BY_MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offered aggregation level whose caption equals the given value, or null if the
+     * value is not the caption of an offered level.
+     */
+    protected GroupByPeriodData.AggregationMode modeForCaption(Object value) {
+        if (value != null && value instanceof String) {
+            for (GroupByPeriodData.AggregationMode mode : offeredModes) {
+                if (value.equals(captionFor(mode))) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the aggregation level from the data, checking day, week and month in that order; the
+     * first true check wins, and null is returned if none is true.
+     */
+    private static GroupByPeriodData.AggregationMode modeOf(GroupByPeriodData data) {
+        if (data.groupByDay()) {
+            return GroupByPeriodData.AggregationMode.DAY;
+        } else if (data.groupByWeek()) {
+            return GroupByPeriodData.AggregationMode.WEEK;
+        } else if (data.groupByMonth()) {
+            return GroupByPeriodData.AggregationMode.MONTH;
+        }
+        return null;
+    }
+
 }
